The interstitial controller reports terminal events inconsistently. Dismiss, close and skip each dispatch the close event and call the host's b(), so an ad that gets more than one of these callbacks reports closing more than once. Only playback errors are limited to one report: onError, onLoadError and onShowFailed dispatch a failure every time, and can repeat one already sent. Playback start and completion are tracked on every callback. The ad should report one failure at most and end exactly once, with skip counted only when it is what ends the ad. Start and completion should be tracked once, and no failure should be reported after the ad has ended.

The controller turns a stream of callbacks into numbered dispatchEvent calls and a few calls on the host. Today there are two separate ideas of "at most once" in it. onImpression checks and sets impressionSent. onPlaybackError checks and sets errorReported. Every other callback acts on each call with no memory of what came before. That is the gap I want to close, because the callbacks that end an ad or report a failure come from several independent sources: the view, the controls and the player. Nothing in this class stops two of them from firing for the same ad.

Take the ending paths first. onDismiss and onClose both dispatch 4 and then cast this.host to HyBidInterstitialActivity and call b(). onSkip dispatches 5, then 4, then the same b() call. If the view reports a dismiss and the close control also fires, the sequence today is 4, b(), 4, b(). If a skip is followed by a close, it is 5, 4, b(), 4, b(). Whoever listens to dispatchEvent sees two closes for one ad, and the host gets b() twice. I can't assume the host tolerates that.

The error side has the same shape. onError, onLoadError and onShowFailed each dispatch 2 unconditionally. The comment in onPlaybackError even says plainly that only onPlaybackError uses the guard. So onError("x") followed by onShowFailed() gives 2, 2. A playback error after onError also gives 2, 2, because errorReported is set only inside onPlaybackError. It is never set by the other three. The flag exists, but only one of the four failure paths consults it.

I want one route for each kind of terminal outcome. All four error callbacks should go through a single private step. That step checks errorReported, sets it, and dispatches 2. All three ending callbacks should go through a single finish step. It checks a new finished flag, sets it, dispatches 5 when the ending came from a skip, then dispatches 4 and calls the host's b(). The rule then lives in one place instead of being copied into seven methods. The existing dispatch order for a skip, 5 then 4 then b(), is kept inside that step.

I considered just copying the errorReported check into onError, onLoadError and onShowFailed, and adding a finished check to each ending method. It would work, but it repeats the same four lines seven times, and the next callback added to one of the interfaces would have to remember to copy them again. The class already has two hand-rolled once-guards. Adding five more by hand is the awkwardness I am trying to remove. A shared step per outcome is the smallest structure that keeps the rule in one spot.

For skip there is a question of meaning. Should a skip that arrives after a close still report 5? I think not. The skip event says the user skipped the ad, and if the ad already ended through a close or dismiss, the skip didn't end anything. So the skipped argument only matters on the first terminal call. onClose followed by onSkip gives 4, b() today and then 5, 4, b(). With the shared finish it gives 4, b() and nothing more. onSkip followed by onClose gives 5, 4, b() once.

Errors after the ad has ended are the other interaction. Once finish has dispatched 4, a late playback or load error would report a failure for an ad whose close has already gone out. The error step therefore also returns early when finished is set. The reverse order stays as it is. An error before the end is reported, and the later close still reports 4 and calls b(), because a failure does not by itself end the ad here. Today's callbacks make no such link either, and I don't want to invent one.

Playback tracking is the last piece. onPlaybackStarted and onPlaybackCompleted both call AdTracker.track() on every call. A player that signals start again, for instance around a resume, or signals completion on a replay, would be tracked each time. I give each its own flag, the same way impressionSent works for onImpression. The first call tracks and later ones return. onPlaybackPaused and onPlaybackResumed stay empty. The expand and collapse callbacks also stay empty, so that sentence of the header comment still holds.

For fields I follow the existing style. errorReported and impressionSent are public booleans, so finished, playbackStartTracked and playbackCompletionTracked are public booleans too. The two existing names stay unchanged, in case other code reads them. errorReported now means "some failure has been dispatched" rather than "a playback failure has been dispatched". That is a widening, and it is still set exactly when a 2 goes out. The helper methods are private because nothing outside needs to call them. The public callback methods keep their signatures, since they implement AdViewCallbacks, AdControlCallbacks and AdEventCallbacks.

The header comment has to change, because several of its statements become false. It currently says each of dismiss, close and skip ends by dispatching 4 and calling b(). That now happens only for the first of them. It also says only impressions and playback errors are reported at most once, which is no longer true. The inline comments in onSkip and onPlaybackError describe the old per-method behaviour, so they go or are rewritten next to the shared steps. The comments in onImpression, onShow and hideCloseButton are unaffected, and those methods stay as they are.

Things I am deliberately not touching: onClick still dispatches 3 on every click, and onViewReady still dispatches 1. Clicks are not terminal, and repeated clicks may be meaningful to whoever counts them. hideCloseButton and hideSkipButton keep their current behaviour, including the asymmetry in how they read the host. That is a separate concern from event deduplication. onShow still sets shown before passing adModel to the host's c().

A test should pin down several sequences. onDismiss, onClose, onSkip in that order yields exactly one 4 and one b() call, and no 5. onSkip, onClose yields 5, 4 and one b() call. onError, onLoadError, onShowFailed, onPlaybackError together yield a single 2 with errorReported true. onClose followed by onPlaybackError yields 4 and b() but no 2. onPlaybackStarted twice and onPlaybackCompleted twice each produce one AdTracker.track() call. A test should also check that a fresh controller's first onError still dispatches 2, and that its first onSkip still dispatches 5 before 4. The common single-callback paths must not change at all.

Nothing else in the program needs to change. The public surface is the same set of callback methods plus the two existing fields, now joined by three more. Code that calls any single callback once on a fresh controller gets exactly the same dispatches and host calls as today. Only repeated or combined terminal callbacks behave differently.

@@ -1,8 +1,10 @@
 /*
  * Receives view, control and playback callbacks for a HyBid interstitial activity and turns them
- * into numbered dispatchEvent calls or calls on the host activity. Impressions and playback errors
- * are reported at most once, using the impressionSent and errorReported flags. Dismiss, close and
- * skip each end by dispatching 4 and calling the host's b(). Expand, collapse, pause and resume
+ * into numbered dispatchEvent calls or calls on the host activity. Impressions, failures and the
+ * start and completion of playback are each reported at most once. All four error callbacks share
+ * the errorReported flag, and no failure is dispatched once the ad has ended. Dismiss, close and
+ * skip share a single finish step: the first of them dispatches 4 and calls the host's b(), with
+ * skip dispatching 5 before that; later ones are ignored. Expand, collapse, pause and resume
  * callbacks do nothing.
  */
 package com.belnozo.obfuscated;
@@ -12,6 +14,10 @@
 public final class InterstitialActivityController extends InterstitialPresenter implements AdViewCallbacks, AdControlCallbacks, AdEventCallbacks {
     public boolean errorReported;
     public boolean impressionSent;
+    // Set by the first of onDismiss, onClose and onSkip.
+    public boolean finished;
+    public boolean playbackStartTracked;
+    public boolean playbackCompletionTracked;
 
     public InterstitialActivityController(HyBidInterstitialActivity activity, String key, String value, int type, long time, HyBidInterstitialActivity listener) {
         super(activity, key, value, type, time, listener);
@@ -19,8 +25,7 @@
 
     @Override
     public final void onDismiss() {
-        dispatchEvent(4);
-        ((HyBidInterstitialActivity) this.host).b();
+        finish(false);
     }
 
     @Override
@@ -38,7 +43,7 @@
 
     @Override
     public final void onError(String message) {
-        dispatchEvent(2);
+        reportError();
     }
 
     @Override
@@ -82,15 +87,18 @@
 
     @Override
     public final void onPlaybackStarted() {
+        // Start is tracked once even if the player signals it again.
+        if (this.playbackStartTracked) {
+            return;
+        }
+        this.playbackStartTracked = true;
         AdTracker.track();
     }
 
     @Override
     public final void onSkip() {
-        // Skip sends 5 and then 4, then ends the same way as close and dismiss.
-        dispatchEvent(5);
-        dispatchEvent(4);
-        ((HyBidInterstitialActivity) this.host).b();
+        // Skip sends 5 and then 4 only when it is the callback that ends the ad.
+        finish(true);
     }
 
     @Override
@@ -99,13 +107,7 @@
 
     @Override
     public final void onPlaybackError() {
-        // Only the first playback error is dispatched; onError, onLoadError and onShowFailed
-        // dispatch 2 without this guard.
-        if (this.errorReported) {
-            return;
-        }
-        this.errorReported = true;
-        dispatchEvent(2);
+        reportError();
     }
 
     @Override
@@ -120,22 +122,48 @@
 
     @Override
     public final void onLoadError() {
-        dispatchEvent(2);
+        reportError();
     }
 
     @Override
     public final void onPlaybackCompleted() {
+        // Completion is tracked once even if the player signals it again.
+        if (this.playbackCompletionTracked) {
+            return;
+        }
+        this.playbackCompletionTracked = true;
         AdTracker.track();
     }
 
     @Override
     public final void onClose() {
-        dispatchEvent(4);
-        ((HyBidInterstitialActivity) this.host).b();
+        finish(false);
     }
 
     @Override
     public final void onShowFailed() {
+        reportError();
+    }
+
+    private void reportError() {
+        // Only the first failure of any kind is dispatched, and none once the ad has ended.
+        if (this.errorReported || this.finished) {
+            return;
+        }
+        this.errorReported = true;
         dispatchEvent(2);
     }
+
+    private void finish(boolean skipped) {
+        // Only the first of dismiss, close and skip ends the ad; later ones are ignored.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (skipped) {
+            dispatchEvent(5);
+        }
+        dispatchEvent(4);
+        ((HyBidInterstitialActivity) this.host).b();
+    }
 }
